The bottom panel can only be opened from code. Closing it is left to the user: a long enough drag down, a downward fling or a tap on the dimmed overlay. That leaves two gaps. A caller cannot close the panel itself, for example after the user picks an option inside it. A caller also cannot show a panel the user must not dismiss, such as one waiting for a required choice. I want a public way to slide the panel out, and an option to stop the user's gestures from dismissing it. Existing callers must behave exactly as today.

Today the public surface is `open()`, `setListener` and `setRootView`. The only path to `hide(true)` is a user gesture. In `handleTouch`, an `ACTION_UP` more than half the height below the press hides the panel. The `FlingListener` hides it for any `velocityY` above 10. The overlay's touch listener hides it on every `ACTION_UP`. So a caller such as the reminder scheduler can slide the panel in, but it has nothing to call when it wants the panel gone, and it cannot stop a stray tap on the overlay from dismissing it. The `hide` method that already does the work is private.

The first half of the fix is a public `close()` that calls `hide(true)`, the counterpart of `open()` calling `show(true)`. I keep the animated hide rather than offering an instant one. It goes through the same guard against the scroller's final Y, so calling `close()` on a panel that is already hiding or hidden does not restart the slide and does not send `onHidden` twice. Like `open()`, it relies on `setRootView` having created the overlay, and I say so in its comment.

The second half is a `cancelable` flag, true by default, with `setCancelable` and `isCancelable`. I store it as a field and consult it at each of the three dismissal points. I considered two alternatives. Stripping the overlay's touch listener does nothing about drags and flings. Returning false from `onTouchEvent` would let touches fall through to views under the panel, which its comment says must not happen. Checking one boolean where each gesture decides to hide keeps the touch routing exactly as it is.

For the drag, blocking only the hide is not enough. The `ACTION_MOVE` branch scrolls the content with the finger whenever `y > downY`, so a non-cancelable panel could still be dragged halfway down and then snap back. That looks like it is about to close when it never will. So the move branch also requires `cancelable`, and the `ACTION_UP` branch hides only when `cancelable && distance > getHeight() / 2`. Otherwise it falls through to `show(true)` as a short drag does today.

Take an example with height 400 and a release 250 px below the press. Today 250 > 200 and the panel hides. With the new lines and the default flag, it still hides. With `setCancelable(false)`, the condition is false, the panel never moved during the drag, and `show(true)` simply re-targets scroll 0.

A fling at `velocityY` 800 hides the panel today. It still does by default, and does nothing when the panel is not cancelable. An overlay tap follows the same pattern. The overlay listener keeps returning true for every event, so views underneath still get no touches. Only the `hide(true)` on lift is gated.

Several comments become false and need mending. The class header promises that a drag, fling or overlay tap hides the panel, and it now has to mention `close()` and the non-cancelable case. The overlay comment says a lift hides the panel. The fling comment says anything above 10 px per second hides. The `ACTION_UP` and `ACTION_MOVE` examples need the cancelable condition too. Because the default is true and no existing method changes its signature, the scheduler and the widget test keep their current behaviour without touching a line.

The edge cases are modest. Toggling `setCancelable` while a drag is in progress takes effect on the next move or lift, which seems right. Making the panel non-cancelable while it is hidden has no visible effect until it opens. `close()` works regardless of the flag, because the flag restricts the user and not the code. A test should pin down three things. First, `close()` on an opened panel fires `onHidden` once, and a second `close()` fires nothing more. Second, with `setCancelable(false)`, a simulated lift on the overlay and a downward fling leave the panel visible and fire no `onHidden`. Third, with the default flag, those same gestures still hide it.

@@ -2,8 +2,9 @@
  * Bottom panel that slides by scrolling its own content with a Scroller: scrollY 0 is fully shown,
  * and scrollY of minus its height is fully out of sight below. setRootView must run first, because
  * it adds a translucent overlay and the panel to a RelativeLayout and hides the panel at once;
- * after that, open() slides it in. A drag down past half its height, a downward fling or a tap on
- * the overlay hides it, and a shorter drag snaps back.
+ * after that, open() slides it in and close() slides it out. A drag down past half its height, a
+ * downward fling or a tap on the overlay hides it, and a shorter drag snaps back; with
+ * setCancelable(false) none of these gestures hide or move it, and only close() does.
  */
 package com.ko.android.customui;
 
@@ -25,6 +26,7 @@
 	private View overlay;
 	private int lastY = 0, downY = 0;
 	private SlideListener listener;
+	private boolean cancelable = true;
 
 	public SlideUpView(Context context) {
 		super(context);
@@ -60,8 +62,8 @@
 		case MotionEvent.ACTION_UP:
 			int distance = y - downY;
 			// Example: with height 400, a release 250 px below the press gives 250 > 200, so it
-			// hides; a release 150 px below snaps back.
-			if (distance > getHeight() / 2) {
+			// hides; a release 150 px below snaps back, and so does any release when not cancelable.
+			if (cancelable && distance > getHeight() / 2) {
 				hide(true);
 			} else
 				show(true);
@@ -69,9 +71,9 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A 20 px move down gives dy 20 and a scroll of -20, so the content follows the
-			// finger, but only while the finger is below the press point.
+			// finger, but only while the finger is below the press point and the panel is cancelable.
 			int dy = y - lastY;
-			if (y > downY)
+			if (cancelable && y > downY)
 				smoothScrollBy(0, -dy);
 			break;
 		}
@@ -161,6 +163,27 @@
 		show(true);
 	}
 
+	/**
+	 * Slides the panel out as a drag, fling or overlay tap would. Works whether or not the panel is
+	 * cancelable; like open(), it needs setRootView to have run first.
+	 */
+	public void close() {
+		hide(true);
+	}
+
+	/**
+	 * Whether the user may dismiss the panel by dragging it down, flinging it or tapping the
+	 * overlay. True by default; when false the panel stays put until close() is called, and the
+	 * overlay still takes every touch.
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+	}
+
+	public boolean isCancelable() {
+		return cancelable;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		handleTouch(event);
@@ -187,11 +210,12 @@
 		if (overlay == null) {
 			overlay = new View(getContext());
 			overlay.setBackgroundColor(0x55555555);
-			// Consumes every touch so views under the overlay get none; a lift hides the panel.
+			// Consumes every touch so views under the overlay get none; a lift hides a cancelable
+			// panel.
 			overlay.setOnTouchListener(new OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					if (event.getAction() == MotionEvent.ACTION_UP)
+					if (cancelable && event.getAction() == MotionEvent.ACTION_UP)
 						hide(true);
 					return true;
 				}
@@ -211,8 +235,9 @@
 	private class FlingListener extends GestureDetector.SimpleOnGestureListener {
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-			// Positive velocityY is a downward fling; anything above 10 px per second hides.
-			if (velocityY > 10)
+			// Positive velocityY is a downward fling; anything above 10 px per second hides a
+			// cancelable panel.
+			if (cancelable && velocityY > 10)
 				hide(true);
 			return true;
 		}
